Inserting a string into the variables text pane while some of its text is selected leaves the selected text in place and puts the new string beside it, so an expression ends up with both. An insertion should replace the selection, as typing does. Afterwards the caret should sit behind the inserted text, and refreshing the pane should not lose the user's caret or selection.

insertString asks only for getCaretPosition and inserts there. With nothing selected that is right. With a selection, the caret position is just the moving end of it, so the new string lands at whichever end the user finished dragging on, and the selected characters stay. Take "SELECT A FROM T" with the "A" at offsets 7 to 8 selected, and insert "COUNT". If the user dragged left to right, the caret is at 8 and the present lines give "SELECT ACOUNT FROM T"; dragged the other way, the caret is at 7 and the result is "SELECT COUNTA FROM T". With the new lines both cases give "SELECT COUNT FROM T", because the insertion starts at getSelectionStart after the selected range is removed, and the caret is put at 12.

JTextPane already has replaceSelection, which looks like the shorter route. I decide against it because it applies the pane's current input attributes and refuses to work when the pane is not editable, while the present code writes straight to the document with a null attribute set. Removing the range and then inserting through the document keeps both of those traits, and leaves an insertion without a selection putting the same text at the same offset as before.

The caret needs care because insertString ends in refresh, which hands the complete text back through setString. That refill probably replaces the document content, in which case the caret is carried off to wherever the document events push it, and a second insertion would go to the wrong spot. Positioning the caret only in insertString after the refresh would cure that one path, but PanelViewSql also calls refresh directly. So refresh itself remembers mark and dot and puts them back. Keeping both, and not just the caret position, means a selection also survives with its direction, and a refill that turns out to leave the caret alone is not made worse by having its selection collapsed.

A null or empty string inserts nothing today and only triggers the refresh. I keep it that way, selection included: treating an empty insertion as a deletion would be a surprise for a caller that merely has nothing to add, and text.length() is then never reached with null. Offsets are limited to the document length before they are set, since setCaretPosition throws IllegalArgumentException for a position past the end, and I cannot rule out that refilling shortens the text.

A test should pin down the "COUNT" example for both drag directions, including the caret at 12, and a plain insertion with no selection. It should also insert an empty string over a selection and expect text and selection unchanged, and call refresh with a backwards selection and expect the same mark and dot afterwards. The behaviour of the refill itself still has to be checked against the real panel, because that decides how visible the caret part is to users.

@@ -99,17 +99,28 @@
 
 
   /**
-   * Inserts the given string at the current caret position
-   * and refreshes the panel afterwards.
+   * Inserts the given string at the current caret position, or in place
+   * of the selected text if there is a selection, and refreshes the panel
+   * afterwards. The caret is left behind the inserted string. A null or
+   * empty string changes neither the text nor the selection.
    *
    */
   public void insertString(String text) throws BadLocationException
   {
-    // insert the string. use the null attribute set
-    int currentPosition = this.getCaretPosition();
-    // A null attribute set inserts plain text at the caret. The refresh below then re-fills
-    // filterPanel from the full text, not just the inserted part.
-    this.getDocument().insertString(currentPosition,text,null);
+    if (text != null && text.length() > 0)
+    {
+      // without a selection the start is the caret position
+      int start = this.getSelectionStart();
+      int selectedLength = this.getSelectionEnd() - start;
+      if (selectedLength > 0)
+      {
+        this.getDocument().remove(start,selectedLength);
+      }
+      // A null attribute set inserts plain text. The refresh below then re-fills
+      // filterPanel from the full text, not just the inserted part.
+      this.getDocument().insertString(start,text,null);
+      this.setCaretPosition(Math.min(start + text.length(),this.getDocument().getLength()));
+    }
     // update the panel
     this.refresh();
   }
@@ -121,10 +132,17 @@
    */
   public void refresh() throws BadLocationException
   {
+    // remember caret and selection, re-filling the document may move them
+    int mark = this.getCaret().getMark();
+    int dot = this.getCaret().getDot();
     // get the text
     String text = this.getDocument().getText(0,this.getDocument().getLength());
     // Passes the document's current text back to filterPanel, which owns that document.
     this.setString(text);
+    // restore caret and selection within the bounds of the re-filled document
+    int length = this.getDocument().getLength();
+    this.setCaretPosition(Math.min(mark,length));
+    this.moveCaretPosition(Math.min(dot,length));
   }
 
 
